The join-group screen forgets every code as soon as it closes. Someone who checks the same purchasing group again has to retype its code from memory, and a typo only shows up as the no-data message. The screen declares a list view for earlier entries, but nothing ever fills it. Users should see the codes that recently found a group, newest first and capped at a small number, whenever the code field is empty. Tapping one should look it up again straight away, and a long press should forget it. Codes that fail to find a group should not be kept.

Today the screen has one editable field, `joinGroupCodeTxt`, and one button, `cancleBtn`. A text watcher turns `hasCode` on and off as the field fills and empties. For `cancleBtn`, `onClick` either finishes or calls `sheach`. `sheach` sends the field's text to the group service. On a non-null response it stores `groupId`, shows `entergroup_lay` and writes the group name into `entergroup_tv1`. On failure it shows a toast and the no-data view. Nothing about the search lives past the activity, so every visit starts from an empty field.

The class also declares `private ListView entergroupnum_list`, but `initviews` never looks it up and nothing else uses it. The name and the layout probably exist so the screen can show a list of group numbers. The gap I want to close is to give that list a real job: remember the codes that recently found a group and offer them again.

Where to store them is the first choice. The file already reads `SharedPreferenceUtils.getValueByKey(mContext, "memberId")`, but that helper only shows a read, and I would rather not guess at a write method or put new keys into whatever file it manages. The member settings are probably read elsewhere too. So I use the platform's own `getSharedPreferences` with a separate private file, `RECENT_CODES_PREFS`, and a single key. That leaves the existing stored settings untouched. The only import this needs is `android.content.Context`, for `MODE_PRIVATE`.

For the format, the codes go into one string joined by newlines. A string set would lose the newest-first order, and codes are short one-line values, so a newline is a safe separator. To keep the format honest I refuse to remember any code that contains a newline. That can only happen if the field ever allows multi-line input, and even then the lookup itself still runs as before. Loading splits on the newline, skips empty pieces and stops at `MAX_RECENT_CODES`. A missing key loads as an empty list, so a first run behaves exactly like today.

The list is capped at five entries. A new success is moved to the front: any earlier copy is removed first, then the tail is trimmed. So remembering A, B, C, D and E in that order gives E, D, C, B, A. A sixth success F gives F, E, D, C, B, and A is dropped. Searching C again after that gives C, F, E, D, B, with no duplicate. In memory the list is a `List<String>` that backs an `ArrayAdapter<String>` with the platform's `simple_list_item_1` row. After each change I call `notifyDataSetChanged`, so the adapter and the stored string always match.

The list should be visible only while the field is empty and there is something to show. Once the user starts typing, the history would compete with the result panel for the same space. The field-empty condition is exactly what the watcher already tracks with `hasCode`. I don't read `hasCode`, though. A small `updateRecentVisibility` checks the field's length and whether the list is empty. The watcher calls it after its existing if/else, and `initviews` calls it once at the end, so the list is right on first display. The watcher's own behaviour, meaning the button label and `hasCode`, stays as it is.

Recording happens where a group is really found: inside `ok`, under the existing `t != null` check, right after `entergroup_tv1` gets the name. A failed lookup goes through `failue`, which I leave alone, so mistyped codes never reach the history. A null response records nothing either, which matches how it already leaves the views unchanged.

One subtlety is which code to record. `ok` runs asynchronously. If `ok` read the field again, it could record whatever the user typed after the request went out. So `sheach` now takes the text once into a final `code`, sends that same value to `setCode`, and the callback remembers that value. The request is unchanged. The existing comment that the text is sent exactly as typed stays true, because I don't trim it either.

Tapping an entry puts the code into the field, moves the cursor to the end and calls `sheach` directly. Putting the code in the field fires the watcher as a side effect. `hasCode` becomes 1, the button reads 确定 and the list hides itself, so the screen ends up in the same state as if the user had typed the code and pressed confirm. Going through the field rather than a separate request path also means `sheach` reads the same text the user sees. A long press removes that entry, saves, refreshes the adapter and updates the visibility, and returns true so the long press does not also count as a tap. The long press is only reachable while the list shows, that is while the field is empty.

Order inside `initviews` matters a little. I look up the list and attach its adapter right after the code field is found, before the watcher is added. The watcher touches the list only on later text changes anyway, but doing the setup first means the list is in place before any callback can reach it. The existing comment about `cancleBtn` being assigned later is still accurate. A history tap can only come after `initviews` returns, by which point `cancleBtn` exists.

Take the example input "A12" that finds a group on a fresh install. Today the name shows, and after the screen is closed and reopened the field is empty and nothing hints at A12. With the new lines the name shows the same way, the stored value becomes "A12", and on the next visit the empty field sits above a one-row list reading A12. One tap reproduces the lookup. If "A13" fails instead, the toast and no-data view appear as before and the stored list is unchanged.

I leave some things alone. I don't touch the enter/login branch in `onClick`, the button labels or the failure handling. `groupId` is still written only by a successful lookup. The screen is opened with a plain intent with no extras, and that keeps working because nothing new is read from the intent. The header comment gets a sentence about the remembered codes so it still describes the whole screen. One thing still to check is that `R.id.entergroupnum_list` is really in `activity_join_group`. The field name makes that likely, but the lookup now depends on it.

A test should pin down several things. Only successful lookups are stored. The order is newest first and capped at five. Repeating a code moves it to the front instead of duplicating it. A long press removes exactly the pressed entry and the change survives recreating the activity. The list is gone whenever the field has text and back when it is cleared. Tapping an entry leaves the button reading 确定 and sends that exact code. A round trip through the stored string should also show that codes survive loading unchanged.

@@ -3,15 +3,20 @@
  * button act as confirm while the code field has text and as cancel while it is empty, tracked in
  * hasCode. Confirm sends the code to the group service: a hit stores groupId and shows the group
  * name, while a miss shows the no-data view. Tapping enter opens the group detail with that
- * groupId if a memberId is stored in shared preferences, and otherwise opens login.
+ * groupId if a memberId is stored in shared preferences, and otherwise opens login. Codes that
+ * found a group are remembered, newest first, and listed while the code field is empty; tapping
+ * one looks it up again and a long press forgets it.
  */
 package com.quavivik.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +32,9 @@
 import com.quavivik.services.group.model.GroupGetByCodeResponse;
 import com.peldanor.core.http.RemoteServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinGroupActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView nodata_tv, entergroup_tv1, entergroup_tv2;
@@ -44,6 +52,17 @@
 	 * the group.
 	 */
 	private String groupId = "";
+	/**
+	 * Private preferences file for recently found codes, kept apart from the member settings.
+	 */
+	private static final String RECENT_CODES_PREFS = "join_group_recent";
+	private static final String RECENT_CODES_KEY = "codes";
+	private static final int MAX_RECENT_CODES = 5;
+	/**
+	 * Codes that found a group, newest first. Backs the adapter of entergroupnum_list.
+	 */
+	private final List<String> recentCodes = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,34 @@
 		nodata_tv = (TextView) findViewById(R.id.nodata_tv);
 		entergroup_tv2.setOnClickListener(this);
 		joinGroupCodeTxt = (EditText) findViewById(R.id.joinGroupCodeTxt);
+		entergroupnum_list = (ListView) findViewById(R.id.entergroupnum_list);
+		loadRecentCodes();
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentCodes);
+		entergroupnum_list.setAdapter(recentAdapter);
+		// Tapping a remembered code fills the field, which switches the button to confirm, and
+		// looks the code up straight away.
+		entergroupnum_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String code = recentCodes.get(position);
+				joinGroupCodeTxt.setText(code);
+				joinGroupCodeTxt.setSelection(code.length());
+				sheach();
+			}
+		});
+		// A long press forgets the pressed code.
+		entergroupnum_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				recentCodes.remove(position);
+				saveRecentCodes();
+				recentAdapter.notifyDataSetChanged();
+				updateRecentVisibility();
+				return true;
+			}
+		});
 		// The watcher uses cancleBtn, which is assigned a few lines below. This works because the
 		// callbacks fire only on later text changes, after initviews has finished.
 		joinGroupCodeTxt.addTextChangedListener(new TextWatcher() {
@@ -78,6 +125,7 @@
 					hasCode = 0;
 					cancleBtn.setText("取消");
 				}
+				updateRecentVisibility();
 			}
 
 			@Override
@@ -91,12 +139,16 @@
 		cancleBtn = (Button) findViewById(R.id.cancleBtn);
 		cancleBtn.setOnClickListener(this);
 		entergroup_lay = (LinearLayout) findViewById(R.id.entergroup_lay);
+		updateRecentVisibility();
 	}
 
 	private void sheach() {
 		GroupGetByCodeRequest r = new GroupGetByCodeRequest();
 		// The field's text is sent exactly as typed, with no trimming.
-		r.setCode(joinGroupCodeTxt.getText().toString());
+		// Taken once so the callback remembers the code that was actually sent, even if the field
+		// changes before the answer arrives.
+		final String code = joinGroupCodeTxt.getText().toString();
+		r.setCode(code);
 		RemoteServiceFactory.getInstance().getGroupService(mContext).getByCode(r, new RemoteServiceListener<GroupGetByCodeResponse>() {
 
 			@Override
@@ -107,6 +159,7 @@
 					entergroup_lay.setVisibility(View.VISIBLE);
 					nodata_tv.setVisibility(View.GONE);
 					entergroup_tv1.setText(t.getName());
+					rememberCode(code);
 				}
 			}
 
@@ -120,6 +173,58 @@
 			}
 
 		});
+	}
+
+	private void loadRecentCodes() {
+		recentCodes.clear();
+		String saved = getSharedPreferences(RECENT_CODES_PREFS, Context.MODE_PRIVATE).getString(RECENT_CODES_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		String[] codes = saved.split("\n");
+		for (int i = 0; i < codes.length && recentCodes.size() < MAX_RECENT_CODES; i++) {
+			if (codes[i].length() > 0) {
+				recentCodes.add(codes[i]);
+			}
+		}
+	}
+
+	private void saveRecentCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recentCodes.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(recentCodes.get(i));
+		}
+		getSharedPreferences(RECENT_CODES_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_CODES_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Moves a code that found a group to the front of the history and drops the oldest entries
+	 * beyond MAX_RECENT_CODES. Codes holding a line break are not kept, since that separates the
+	 * stored entries.
+	 */
+	private void rememberCode(String code) {
+		if (code.length() == 0 || code.indexOf('\n') >= 0) {
+			return;
+		}
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		while (recentCodes.size() > MAX_RECENT_CODES) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+		saveRecentCodes();
+		recentAdapter.notifyDataSetChanged();
+		updateRecentVisibility();
+	}
+
+	/**
+	 * Shows the remembered codes only while the field is empty and there is at least one.
+	 */
+	private void updateRecentVisibility() {
+		boolean show = joinGroupCodeTxt.getText().length() == 0 && !recentCodes.isEmpty();
+		entergroupnum_list.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
